ViewAttachListener accepts any target with any kind, and a mismatched pair is only discovered when a callback reaches the cast. For most kinds that is the detach, long after the mistake, and the ClassCastException says nothing about the kind involved. A mismatched pair should be rejected when the listener is constructed, with an IllegalArgumentException whose message gives the kind, the expected type and the actual type. This applies even to a listener whose callbacks would never have run. Correctly matched pairs must behave as they do now, including kinds outside 0 to 5, which use the fallback.

The constructor takes target as Any and kind as a plain Int, so the compiler cannot relate the two. The only check on the pairing is the cast inside each callback branch. The header comment states the consequence openly: a mismatched pair throws ClassCastException on the first callback that reaches it. That is late, and it happens far from the code that made the mistake.

The delay is worst for kinds 0, 1, 2, 3 and 5. In onViewAttachedToWindow those kinds map to Unit, so attaching the view casts nothing and a wrong target passes unnoticed. The failure appears only when the view leaves the window, which may be much later or may never happen in a short manual test. Kind 4 and the fallback do act on attach, so they fail sooner, but still inside a callback. The stack trace at that point describes the window change and does not show who paired the two values.

The exception text is also weak. A failed cast typically reports the two classes, but it knows nothing about kind. The kind is what a maintainer needs first, because the mistake is just as likely to be a wrong integer as a wrong object. The message should therefore give the kind, the type that this kind requires and the class that was actually passed.

Take kind 5 with a FocusRunnable as target. Today the constructor succeeds and the attach does nothing. On detach the listener first removes itself from the view, and only then does the cast to SearchCallback throw ClassCastException. So the failure comes after part of the detach work is already done. With the check in place, the constructor throws IllegalArgumentException. Its message says that ViewAttachListener kind 5 expects a target of type SearchCallback, by its full class name, but got the full class name of the runtime object. No listener exists at that point, so none can be registered or half cleaned up.

Now take kind 5 with a real SearchCallback. Today it is constructed, ignores the attach, and on detach unregisters itself and calls cancel(null). Under the new code isInstance returns true, the constructor finishes, and both callbacks do exactly the same as before. A subclass of the expected type passes as well, because isInstance accepts whatever the cast would accept.

I considered leaving the check where the casts are and wrapping each one in a helper that throws with a better message. That would improve the text, but the timing would stay wrong: kind 5 would still fail on detach, with a trace that does not lead to the constructor call. Checking once in an init block solves both problems and leaves the callback code alone. The casts have to stay, since the branches need the static type, but for a constructed listener they can no longer fail, because both properties are private vals.

The price is that the relation between kind and type is now written in two places, the casts and a private lookup function. If someone adds a kind to the callbacks and forgets the lookup, that kind is checked against FocusRunnable and its valid targets are rejected at construction. That is a loud failure on first use, which I find acceptable, and the comment on the lookup says that both must be kept in step.

The fallback needs care. The else branches treat every integer outside 0 to 5 as the FocusRunnable case, so the lookup must do the same with its own else entry. Rejecting unknown kinds outright would be stricter, but it would break a caller that passes, say, 6 with a FocusRunnable, which works today. A caller that passes 6 with some other object is now told that kind 6 expects a FocusRunnable, which points straight at the wrong number.

For the exception type I choose IllegalArgumentException through require, because the fault is now in the constructor arguments. This is visible to callers in two ways: the type differs from ClassCastException, and the throw comes earlier. A mismatched listener that never received a relevant callback used to go unnoticed and now fails. That is intended, since such a pair has no valid use. Code elsewhere that catches the ClassCastException is improbable, but a quick search for it is still worthwhile. The header comment describes the old behaviour, so it has to change too, and the class documentation should state the new exception.

Tests should pin down three things. Each kind from 0 to 5 accepts its own type, and a value such as 6 accepts a FocusRunnable. Each kind given a plain Any throws IllegalArgumentException from the constructor, with the kind and both class names in the message. Finally, a valid kind 5 listener still unregisters itself and cancels its callback on detach, which shows that the check does not disturb normal use.

@@ -1,7 +1,8 @@
 /*
  * Routes View attach and detach callbacks to one of several target objects, chosen by an integer
- * kind fixed at construction. Each branch casts target to the type that kind expects, so a
- * mismatched pair throws ClassCastException on the first callback that reaches it. On attach, only
+ * kind fixed at construction. The constructor checks target against the type that kind expects and
+ * throws IllegalArgumentException for a mismatched pair, so the casts in the callbacks cannot fail.
+ * Any kind outside 0 to 5 takes the fallback and is checked as such. On attach, only
  * kind 4 and the fallback act: kind 4 registers accessibility listeners and the fallback posts its
  * FocusRunnable, and both are undone on detach. Kinds 2, 3 and 5 also remove this listener from
  * the view on detach, so they fire only once.
@@ -17,14 +18,31 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 import com.google.android.material.behavior.HideViewOnScrollBehavior
 
-/** Attach-state listener that dispatches on [kind] to the matching [target]. */
+/**
+ * Attach-state listener that dispatches on [kind] to the matching [target].
+ *
+ * @param target the object the callbacks act on; its required type depends on [kind]
+ * @param kind 0 to 5 for the specific targets, any other value for the [FocusRunnable] fallback
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
+ */
 class ViewAttachListener(
     private val target: Any,
     private val kind: Int,
 ) : View.OnAttachStateChangeListener {
+    init {
+        // Checked here rather than in the callbacks, so the stack trace leads to the code that
+        // paired the two values. The stack trace of a callback would not show that code.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "ViewAttachListener kind $kind expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onViewAttachedToWindow(v: View) {
         when (kind) {
-            // These kinds act only on detach.
+            // These kinds act only on detach. Nothing is cast here, so it is the constructor check
+            // that reports a wrong target before the view is attached.
             0, 1, 2, 3, 5 -> Unit
             4 -> {
                 val spec = target as DensitySpec
@@ -107,4 +125,23 @@
             else -> v.removeCallbacks(target as FocusRunnable)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the class that [kind] requires of its target. Each entry must name the same type
+         * as the casts in the callbacks for that kind. A kind added there needs an entry here too,
+         * or its targets are checked against the fallback type.
+         */
+        fun expectedTargetType(kind: Int): Class<*> =
+            when (kind) {
+                0 -> HideBottomViewOnScrollBehavior::class.java
+                1 -> HideViewOnScrollBehavior::class.java
+                2 -> g::class.java
+                3 -> C_2::class.java
+                4 -> DensitySpec::class.java
+                5 -> SearchCallback::class.java
+                // The callbacks send every other value to their else branches.
+                else -> FocusRunnable::class.java
+            }
+    }
 }
